The lookups in ObservedDataSourceManager each check the map for the key and then fetch it again, so the same two-step lookup appears three times. Loading from a CSV file is harder to follow than it should be. When a source already exists and reload is not forced, it throws an exception only to catch it a few lines later. It also builds a detailed message that is never shown, and it decides whether to discard a source by testing whether a local was set. The class should be simpler to read and change, and it must keep exactly the same results, map contents and printed messages.

Three of the accessors do the same thing. getDataSource, hasDataValue and getDataValue each call containsKey on the map and then get for the same name. For a HashMap whose values are never null, get alone already answers both questions: it returns the source or null. This class only ever stores a freshly constructed ObservedDataSource, so the double lookup adds lines and nothing else.

I will reduce getDataSource to a single get. The other two accessors will fetch the source once through getDataSource, test it for null, and then ask it for the value. The defaults stay as they are: false from hasDataValue and Double.NaN from getDataValue when the name is unknown. The header comment promising false or NaN for unknown names remains true.

The real awkwardness is in loadFromCsvFile. When the key exists and forceReload is false, it builds a failMsg string and throws an IOException inside its own try. The catch then sees ods still null, skips the removal and prints a different, generic message. So the "already exists, and reload NOT forced" text is never printed. The catch also leans on whether ods was assigned to decide whether to remove the key. That link is only explained by the comments that sit around it.

I will restructure it as plain control flow. It fetches the existing source once. If one exists and reload is not forced, it reports the failure and returns null at once. Otherwise it uses the existing source or creates a new one and loads into it inside a try. On any exception it removes the key, reports the failure and returns null. On success it stores the source under the key and returns it.

The two failure paths print the identical line. To avoid writing that concatenation twice, it moves into a small private helper that takes the key and file name. The message text stays character for character the same, trailing quote included, and it still goes to System.out.

I considered making the refusal visible by printing the unused failMsg instead. But that would change what callers and anyone watching the console see, and the task is a pure simplification. The dead string therefore goes away rather than being surfaced. I also considered keeping the put before the load, as the code does now. Storing only after a successful load is more direct. For a new key, though, it means the source is never in the map while the load runs.

The final state of the map is the same in every case. For a brand-new key whose load fails, the old code put the source in and then removed it. The new code never puts it, and its remove is a no-op, so the map is unchanged either way. For an existing key being force-reloaded whose load fails, both versions remove the key, so the earlier source is discarded as before. For an existing key reloaded successfully, the new put replaces the entry with the same object it already held. For a refused reload, neither version touches the map.

Take a caller that passes "flow" with a file that fails to load and forceReload false, on an empty manager. Today "flow" is put, the load throws, ods is non-null so "flow" is removed, the FAIL line is printed and null comes back. With the new lines the load throws on an unstored source, the remove finds nothing, the same line is printed and null comes back. hasDataSource("flow") is false in both cases, which is what the existing test expects. Now say "flow" is already loaded and the call passes forceReload false. Both versions print the FAIL line for "flow" and that file name, return null and keep the existing source.

Some edges need a second look. Since the map field is protected, a subclass could probably store a null value. With such an entry, getDataSource returns null either way. The old hasDataValue and getDataValue would have thrown a NullPointerException where the new ones return false or NaN. In loadFromCsvFile a null entry is now treated like a missing key, so a fresh source is loaded and stored instead of the old null-pointer path that printed FAIL and left the entry alone. That only matters for a subclass that stores nulls, which this class never does. The catch still takes Exception, so whatever ObservedDataSource.loadFromCsvFile throws is handled as before. The javadoc needs rewriting, because it describes the throw-and-catch mechanism that no longer exists. The inline comments about ods being already set go away for the same reason.

A test should pin down the three outcomes. A failed first load leaves no key and returns null. A refused reload returns null and keeps the existing source, still reachable through getDataSource, with its values unchanged. A failed forced reload removes the previously loaded source. It is also worth asserting that getDataValue yields NaN and hasDataValue yields false for an unknown name.

@@ -34,59 +34,58 @@
 	}
 	
 	public ObservedDataSource getDataSource(String observedKeyName) { 
-		ObservedDataSource ods = null;
-		// Returns null when no source is registered under the name.
-		if (this.dataSources.containsKey(observedKeyName)) ods = this.dataSources.get(observedKeyName);
-		return ods;
+		// HashMap.get already yields null when no source is registered under the name.
+		return this.dataSources.get(observedKeyName);
 	}
 	
 	public boolean hasDataValue(String observedKeyName, int year, int jday) {
-		if (this.dataSources.containsKey(observedKeyName)) 
-			return this.dataSources.get(observedKeyName).hasDataValue(year, jday);
+		ObservedDataSource ods = getDataSource(observedKeyName);
+		if (ods != null) return ods.hasDataValue(year, jday);
 		return false;
 	}
 	
 	public double getDataValue(String observedKeyName, int year, int jday) {
 		double dVal = Double.NaN;
-		if (this.dataSources.containsKey(observedKeyName)) 
-			dVal = this.dataSources.get(observedKeyName).getDataValue(year, jday);
+		ObservedDataSource ods = getDataSource(observedKeyName);
+		if (ods != null) dVal = ods.getDataValue(year, jday);
 		return dVal;
 	}
 	
 	
 	/**
-	 * When the key exists and forceReload is false, the IOException is thrown while ods is still
-	 * null, so the catch keeps the existing source and null is returned.
+	 * Loads values for the named source from a CSV file. When the key already exists and
+	 * forceReload is false, nothing is loaded, the existing source is kept and null is returned.
+	 * When the load itself fails, no source is kept under the key (even one loaded earlier that
+	 * was being reloaded) and null is returned. Either failure prints the same FAIL message.
 	 */
 	public ObservedDataSource loadFromCsvFile(
 			String observedKeyName, 
 			String fullFileName, 
 			boolean forceReload) 
 	{
-		ObservedDataSource ods = null;
+		ObservedDataSource ods = getDataSource(observedKeyName);
+		if (ods != null && !forceReload) {
+			// existing source is kept untouched when a reload is not forced
+			reportLoadFailure(observedKeyName, fullFileName);
+			return null;
+		}
+		// reuse the existing data source, or create one for a new key name
+		if (ods == null) ods = new ObservedDataSource();
 		try {
-			if (this.dataSources.containsKey(observedKeyName)) {
-				if (!forceReload) {
-					String failMsg = "FAIL: data source for key name \"" + observedKeyName 
-							       + "\" already exists, and reload NOT forced.";
-					throw new IOException(failMsg);
-				}
-			} else {
-				// create a data source for the specified key name; must be a new key
-				this.dataSources.put(observedKeyName, new ObservedDataSource());
-			}
-			// fetch the (new or existing) data source to load values
-			ods = this.dataSources.get(observedKeyName);
-			// If this throws, ods is already set, so the catch removes the key, even one whose
-			// source was loaded earlier and is now being reloaded.
 			ods.loadFromCsvFile(fullFileName);
 		} catch (Exception ex) {
 			// A failed load keeps no source under the key, and null is returned.
-			if (ods != null) this.dataSources.remove(observedKeyName);
-			ods = null;
-			System.out.println("FAIL: Could not load data for key=\"" + observedKeyName 
-					          + "\" from file=\"" + fullFileName + "\"");
+			this.dataSources.remove(observedKeyName);
+			reportLoadFailure(observedKeyName, fullFileName);
+			return null;
 		}
+		this.dataSources.put(observedKeyName, ods);
 		return ods;
 	}
+	
+	
+	private void reportLoadFailure(String observedKeyName, String fullFileName) {
+		System.out.println("FAIL: Could not load data for key=\"" + observedKeyName 
+				          + "\" from file=\"" + fullFileName + "\"");
+	}
 }
